Events that reach the analytics listener before its client exists are lost without a trace. That covers anything logged before the first onStart, and everything logged while the stored token is still missing. Let the owner of the listener opt in, through a public pendingEventLimit, to having up to that many events wait and go out in order, with their original time, once onStart creates the client. The oldest give way when the limit is reached, and turning tracking off discards what is waiting. By default nothing waits, as today. Metrics and user properties are out of scope.

The condition at the top of logEvent asks for three things at once: a client that is not null, tracking that is enabled, and a type equal to 1. If the client is null the method falls straight through. Nothing is stored and nothing is signalled, so an event logged at that moment is gone. The class comment says as much: while mixpanel is null, every other callback does nothing.

That would matter little if the client always existed early, but onStart shows two ways in which it does not. An event may arrive before onStart has run at all. Or onStart runs, reads the token, finds it missing or empty, and leaves mixpanel null until the next onStart tries again. In the second case the user has tracking enabled and the app is plainly in use, yet everything logged up to the next successful onStart disappears. Those are the events from the start of use, which are probably among the more interesting ones.

I want the events to wait instead, but only when somebody asks for it. Holding events costs memory and changes what arrives on the analytics side, so a silent switch for everyone is wrong. The class already has a public field, superPropertiesRegistered, that the owner sets from outside, and I know that the application constructs the listener and sets that field to true right afterwards. A public int pendingEventLimit fits the same habit. It defaults to zero, so that existing code, which never touches it, keeps dropping early events exactly as it does now. A negative value behaves like zero, because events are held only when the limit is above zero.

A single number does two jobs here: it turns the feature on and it bounds the queue. A boolean would leave me choosing a bound on the owner's behalf, and an unbounded queue is a bad idea when the token may never arrive. I considered creating the client earlier, from logEvent itself, but that spreads client creation over two callbacks and does nothing for the missing token. Keeping creation in onStart and letting events wait for it handles both cases in one way.

When the queue is full, something has to go. I drop the oldest, so that the events that survive run right up to the moment the client appears and leave no hole between the replayed ones and the live ones that follow. Refusing new events would keep the very first ones but open exactly such a hole. The loop removes entries while the size is at or above the limit, so it also copes with an owner who lowers the limit to a smaller positive number while events are waiting.

Take a limit of 2, a token that is present, and three type 1 events named launch, open and view, all logged before onStart. Under the present condition all three fail the null check and onStart has nothing to send. With the new lines launch and open are held, view pushes launch out, and onStart sends open and then view. With the limit left at 0 the outcome is the same as today: none of the three is sent.

Time is the less obvious part. If I simply called track later, the library would probably stamp the event with the moment of sending, and an event that waited ten minutes would look ten minutes late. So a held event gets a time property at the moment it is logged, in whole seconds since the epoch. An event with a count of 3, logged when the clock reads 1700000005900 milliseconds, waits with count 3 and time 1700000005. If the caller's map already has a time entry I leave it alone, since a direct send passes that entry through as well. My understanding is that the library lets a supplied time take the place of its own, but that still has to be checked against the version in use. Events sent directly get no such property.

The map is copied into a JSONObject when the event is logged, not when it is sent. A caller may well reuse or clear its map after logEvent returns, and holding the reference would then send the wrong contents. The copy is shallow, so a mutable object used as a value could still change while it waits; I accept that. Both paths need the same copying, so I move it into one helper, toProperties, which gives an empty object for a null map just as the present lines do.

Consent needs care. An event may be held only if isTrackingEnabled is true when it is logged, which matches the gate on direct sends. If the user turns tracking off while events wait, I do not want them to surface after a later opt-in. So both places where the class learns that tracking is off, an early event of type 1 with a positive limit and an onStart, empty the queue. A user who switches tracking off and on again between those two moments goes unnoticed, and the events still go out; they were logged with tracking on and are sent with tracking on, so I find that acceptable.

The replay has to happen inside onStart, and its position matters. It belongs after the block guarded by superPropertiesRegistered, because events sent before the super properties are registered would go out without them, and would differ from every later event in the same session. It sits next to that block and not inside it, since the block runs only when the flag is set, and waiting events must go out either way. It stays within the branch that has just created the client, so mixpanel cannot be null there.

Failure handling follows what logEvent does today. A key that is not a String raises a ClassCastException during copying, which is swallowed, and that one event is lost whether it was about to be sent or held. The copy is made before any older event is pushed out, so a bad event does not cost a good one its place. During replay each event has its own try, so one failure neither stops the rest nor escapes from onStart. Each event leaves the queue before it is sent, so nothing is sent twice.

I add no locking. The mixpanel field is a plain field that onStart writes and logEvent reads, so the class already relies on its callbacks arriving on one thread, probably the main one. If events turn out to be logged from background threads, the queue would need a lock that also covers the creation of the client, and that is worth checking before anyone enables a limit.

I keep to events. Metrics and user properties change a profile instead of recording a moment, so replaying them raises other questions, such as whether to merge them. Two comments do need correcting: the class comment, which says that every other callback does nothing without a client, and the one in onStart, which calls the callbacks inert after a missing token. Both get the exception for held events.

Tests should pin down the default first: with the limit at zero, an early event never reaches the client. Then, with a limit of 2, three early events should yield the last two in order, each with a time. An onStart without a token should leave the events waiting for the next one. An onStart with tracking off should empty the queue, so that a later successful start sends nothing old. I would also cover an event of another type, which must never be held, a map that is changed after logging, a caller's own time value that survives, and a start with superPropertiesRegistered set, where registration must come before the first replayed event.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics callbacks (events, metrics, screen views, user properties and lifecycle) to a
  * Mixpanel client. onStart creates the client once from a token stored in preferences and may
- * register super properties. While mixpanel is null, every other callback does nothing. Each send
+ * register super properties. While mixpanel is null, every other callback does nothing, except that
+ * logEvent holds events for a later onStart if pendingEventLimit allows it. Each send
  * is also gated by isTrackingEnabled, so turning tracking off stops sending without discarding the
  * client. onStop only flushes, while onPause flushes and then resets the identity that
  * onScreenView sets.
@@ -18,6 +19,7 @@
 import com.evrinex.sdk.SdkAppInfo;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,26 @@
    public A360Application app;
    public MixpanelAPI mixpanel;
    public boolean superPropertiesRegistered;
+
+   /**
+    * How many events may wait while the client does not exist yet. They are sent by the onStart
+    * that creates the client. With zero, the default, or a negative value nothing waits and such
+    * events are dropped. Set it right after construction, before the first event is logged.
+    */
+   public int pendingEventLimit;
+
+   // Events waiting for the client, oldest first.
+   private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+   private static final class PendingEvent {
+      final String name;
+      final JSONObject properties;
+
+      PendingEvent(String name, JSONObject properties) {
+         this.name = name;
+         this.properties = properties;
+      }
+   }
 
    /**
     * True only when all three preference flags are true. With nothing stored, the usage-report
@@ -54,21 +76,72 @@
 
    @Override
    public final void logEvent(Context context, int type, String eventName, Map value) {
-      // Only events of type 1 are sent; other types are dropped. Map entries are copied into the
-      // properties, and a null map gives an empty object. Any exception, such as a
+      // Only events of type 1 are sent or held; other types are dropped. Any exception, such as a
       // ClassCastException from a non-String key, is swallowed and the event is lost.
-      if(this.mixpanel != null && this.isTrackingEnabled(context) && type == 1) {
+      if(type != 1) {
+         return;
+      }
+
+      if(this.mixpanel == null) {
+         if(this.pendingEventLimit > 0) {
+            this.holdEvent(context, eventName, value);
+         }
+      } else if(this.isTrackingEnabled(context)) {
          try {
-            JSONObject properties = new JSONObject();
-            if(value != null) {
-               for(Map.Entry entry : (Set<Map.Entry>)value.entrySet()) {
-                  properties.put((String)entry.getKey(), entry.getValue());
-               }
-            }
-
-            this.mixpanel.track(eventName, properties);
+            this.mixpanel.track(eventName, toProperties(value));
          } catch (Exception e) {
             // tracking failures are ignored
+         }
+      }
+   }
+
+   /** Copies the map entries into a new object; a null map gives an empty object. */
+   private static JSONObject toProperties(Map value) throws JSONException {
+      JSONObject properties = new JSONObject();
+      if(value != null) {
+         for(Map.Entry entry : (Set<Map.Entry>)value.entrySet()) {
+            properties.put((String)entry.getKey(), entry.getValue());
+         }
+      }
+
+      return properties;
+   }
+
+   /**
+    * Keeps an event until onStart creates the client, dropping the oldest ones at the limit. The
+    * map is copied now, so the caller may reuse it. If tracking is off, nothing is kept and the
+    * events already waiting are discarded.
+    */
+   private void holdEvent(Context context, String eventName, Map value) {
+      if(!this.isTrackingEnabled(context)) {
+         this.pendingEvents.clear();
+         return;
+      }
+
+      try {
+         JSONObject properties = toProperties(value);
+         // Seconds since the epoch, so the event keeps the time at which it was logged.
+         if(!properties.has("time")) {
+            properties.put("time", System.currentTimeMillis() / 1000L);
+         }
+
+         while(this.pendingEvents.size() >= this.pendingEventLimit) {
+            this.pendingEvents.removeFirst();
+         }
+
+         this.pendingEvents.addLast(new PendingEvent(eventName, properties));
+      } catch (Exception e) {
+         // tracking failures are ignored
+      }
+   }
+
+   private void sendPendingEvents() {
+      while(!this.pendingEvents.isEmpty()) {
+         PendingEvent event = this.pendingEvents.removeFirst();
+         try {
+            this.mixpanel.track(event.name, event.properties);
+         } catch (Exception e) {
+            // tracking failures are ignored, and the remaining events are still sent
          }
       }
    }
@@ -119,10 +192,14 @@
    @Override
    public final void onStart(Context context) {
       this.app = (A360Application)context.getApplicationContext();
-      if(this.mixpanel == null && this.isTrackingEnabled(context)) {
+      if(!this.isTrackingEnabled(context)) {
+         // Events that were waiting must not be sent after a later opt-in.
+         this.pendingEvents.clear();
+      } else if(this.mixpanel == null) {
          String mixPanelToken = this.app.preferences.getString(R.string.mixpanel_token, (String)null);
-         // A missing or empty token leaves mixpanel null, which keeps the other callbacks inert,
-         // and the next onStart tries again.
+         // A missing or empty token leaves mixpanel null, which keeps the other callbacks inert
+         // apart from holding events, and the next onStart tries again. Events already held keep
+         // waiting for it.
          if(!TextUtils.isEmpty(mixPanelToken)) {
             this.mixpanel = MixpanelAPI.getInstance(context, mixPanelToken, false);
             // Super properties are registered only when this flag is already true on entry. The
@@ -162,6 +239,9 @@
 
                this.superPropertiesRegistered = false;
             }
+
+            // Sent last, so that held events carry the super properties too.
+            this.sendPendingEvents();
          }
       }
 
